When a group's or partition's free documents load and one of the two list requests fails, the screen can still open as if that list were simply empty, or after a refresh show its old documents as current. Whether this happens depends on which answer arrives last. A user can therefore believe there are no outgoing documents when they were never fetched. Documents should appear only when both lists have really been answered; otherwise the failure must stay in view. Recreating the screen after a failed or unfinished load should request the lists again. An empty list that did load should look as it does today.

The screen is driven by two list requests, plus a types request on the partition path when creation is allowed. Each successful answer is stored in its field and followed by a call to showData, and showData's only gate is that requestList is empty. That gate says nothing is pending. It does not say that everything succeeded, and the difference between the two is the whole problem.

After the gate, showData computes isEmptyInc and isEmptyOut, and both expressions fold null into empty. A null list can mean that the answer carried nothing, but it can equally mean that no answer ever came. The method cannot tell these apart, so it carries on, picks tabs as if the list were empty and finishes with setContentShow, which probably replaces whatever error the failed request has put on the screen.

Take a first load by group where the outgoing request fails first and the incoming one then returns three documents. Today the incoming answer finds requestList empty, outgoing is null, isEmptyOut is true, the tab strip goes to GONE and the content is shown. The user sees incoming documents and no hint that outgoing ones exist. With the new check, incomingLoaded is true and outgoingLoaded is false, so showData stops before it touches the pager and the failure stays where it is.

Now swap the order. Incoming answers first while outgoing is still pending, so showData returns at the requestList check, and then outgoing fails and no success follows to call showData again. The same pair of outcomes gives two different screens depending only on timing. What I want is the second result in both orders, and that argues for fixing the gate and not for inventing a new error display.

A plain null check in showData would cover the first load but not a refresh. Suppose outgoing holds five documents from an earlier round, a refresh fails for outgoing, and incoming then returns two. The field is not null, so a null check passes and the five old documents appear beside the fresh two with no sign of trouble. Clearing both fields when a refresh starts would close that hole, but anything on the screen that reads the fields meanwhile would get null. So I keep the lists as they are and record separately, in incomingLoaded and outgoingLoaded, whether the latest round has answered each one.

requestData is the right place to reset these flags, because swipe-to-refresh, the UPDATE broadcast and the first load all go through it. The list listener sets the matching flag beside the assignment it already makes. I set it on arrival and not on a non-null value: if the server answers with nothing in the bundle, that is treated as an empty list today, and refusing to show it would leave the user with neither content nor an error. The flags also survive an individual retry. If the error view resends only the failed request, the other list still counts as answered and the content can appear as soon as the missing one arrives.

The types request deliberately stays out of the condition. Without types the documents are still correct and only creation is affected, so holding back two good lists for it would be a poor trade. It does matter as a trigger, though: its listener also calls showData, so today a types answer arriving after both lists have failed opens a screen with both lists null. The new check stops that too. I leave invalidateOptionsMenu ahead of the check, so a types answer still updates the create item even when the documents could not be loaded.

Recreating the screen has the same flaw in another form. onCreateView looks only at incoming when it chooses between requestData and showData. If incoming has been saved and outgoing has not, the restored screen goes straight to showData and presents outgoing as empty, long after the failed request is gone. Asking whether both lists are loaded fixes this, and in the restore block the flags follow directly from which lists came back non-null.

Saving has to agree with that. In the refresh example, onSaveInstanceState writes both the two new incoming documents and the five old outgoing ones, so a rotation would turn a failed refresh into a seemingly successful one. Writing each document list only when its flag is set means outgoing is left out, the restore sees null and everything is requested again. The consequence is that rotating during an unfinished refresh also starts a new load and no longer brings back the old lists. I accept that, since the user has asked for fresh data and the old lists would otherwise be shown without any mark. The bundle keys and their types do not change.

The fragment is created with its no-argument constructor in the groups adapter and in the deposits and loans screens, and nothing about that changes. Both flags start false, so a fresh instance requests its data as it does now. An instance that returns with its fields intact goes to showData if both lists were answered and reloads otherwise.

One thing still has to be checked: that the base listener keeps the error on screen when another request succeeds afterwards, up to the point where setContentShow is called. Its name, and the fact that a failure arriving last already relies on it, suggest that it does. An answer from a round that was abandoned by clearing requestList could probably still set a flag in the next one; that is a narrow window, and the data it brings is real, so I leave it alone.

Tests should pin down both arrival orders with one failed list and expect the same outcome, namely that the content is not shown. They should also cover two successful answers with an empty outgoing list, which must still open the content with the tab strip hidden, a refresh in which outgoing fails while old documents are held, and a recreation from a state that contains only incoming, which must send the requests again.

@@ -3,7 +3,8 @@
  * documents split by state sub-tabs, and page 1 holds incoming documents. onCreateView reads the
  * group or partition code from the arguments. It then restores the saved lists or calls
  * requestData, whose listeners store each result in incoming, outgoing or partTypes and call
- * showData. showData does nothing until the inherited requestList is empty, then builds or
+ * showData. showData shows nothing until the inherited requestList is empty and both lists have
+ * been answered, so a list that failed to load is not shown as an empty one. After that it builds or
  * refreshes the pager and picks the page. Swipe-to-refresh and a local UPDATE broadcast both clear
  * requestList and reload. verticalOffset and scrollState are kept by listeners so canChildScrollUp
  * can decide whether a pull should refresh.
@@ -96,6 +97,14 @@
     public ArrayList<FreeDocType> partTypes;
 
     /**
+     * Whether the latest round of requests has answered each list. requestData resets both, a
+     * successful answer sets its own, and a failed request leaves its own false. The lists alone
+     * cannot tell this, because after a failed refresh they still hold the earlier documents.
+     */
+    public boolean incomingLoaded;
+    public boolean outgoingLoaded;
+
+    /**
      * Any true result blocks the swipe refresh, so a refresh starts only when the pager is idle,
      * the app bar is fully expanded and the current list is at its top.
      */
@@ -185,16 +194,19 @@
         group = getArguments() != null ? (FreeDocGroup) getArguments().getParcelable(KEY_GROUP) : null;
         partCode = getArguments() != null ? getArguments().getString(PARTITION_KEY) : null;
 
-        // Only the lists saved as non-null come back; if incoming is missing, everything is
-        // requested again below.
+        // Only the lists that were saved come back; if either incoming or outgoing is missing,
+        // everything is requested again below.
         if (savedInstanceState != null) {
             incoming = savedInstanceState.getParcelableArrayList(KEY_INCOMING);
             outgoing = savedInstanceState.getParcelableArrayList(KEY_OUTGOING);
             partTypes = savedInstanceState.getParcelableArrayList(KEY_PART_TYPES);
-        }
-
-        if (incoming == null) requestData();
-        else showData();
+            incomingLoaded = incoming != null;
+            outgoingLoaded = outgoing != null;
+        }
+
+        // One loaded list is not enough: the other one may have failed, and it would look empty.
+        if (areListsLoaded()) showData();
+        else requestData();
 
         // Registered each time the view is created and unregistered in onDestroyView, so reloads
         // are only handled while the views exist.
@@ -284,16 +296,17 @@
     }
 
     /**
-     * Null lists are left out, which makes the restore in onCreateView see null and request them
-     * again.
+     * Null lists are left out, and so is a document list that the latest round has not answered,
+     * even if it still holds earlier documents. The restore in onCreateView then sees null for
+     * incoming or outgoing and requests everything again.
      */
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        if (incoming != null) {
+        if (incomingLoaded && incoming != null) {
             outState.putParcelableArrayList(KEY_INCOMING, incoming);
         }
-        if (outgoing != null) {
+        if (outgoingLoaded && outgoing != null) {
             outState.putParcelableArrayList(KEY_OUTGOING, outgoing);
         }
         if (partTypes != null) {
@@ -303,9 +316,13 @@
 
     /**
      * The partition path sends up to three requests, and the types request only when creation is
-     * allowed. The group path sends two, because the group already carries its types.
+     * allowed. The group path sends two, because the group already carries its types. Either way a
+     * new round starts here, so both lists count as unanswered until their results arrive.
      */
     public final void requestData() {
+        incomingLoaded = false;
+        outgoingLoaded = false;
+
         // request the lists by partition code if it is set, otherwise by group id
         if (partCode != null) {
             Request incomingRequest = new GetFreeDocListRequest(KEY_INCOMING);
@@ -334,12 +351,25 @@
     }
 
     /**
-     * Returns while requestList is non-empty, so the pager is built only once every answer of the
-     * round has been stored.
+     * True once the latest round has answered both document lists. The partition types are left out
+     * on purpose: without them only creation is affected, and the documents are still correct.
+     */
+    public final boolean areListsLoaded() {
+        return incomingLoaded && outgoingLoaded;
+    }
+
+    /**
+     * Returns while requestList is non-empty, so the pager is built only once every request of the
+     * round has finished. It also leaves the pager alone when a list request has failed, whichever
+     * answer came last.
      */
     public final void showData() {
         if (!requestList.isEmpty()) return;
+        // The menu depends only on the types, so it is updated even if a list is missing.
         invalidateOptionsMenu();
+        // Nothing is pending, so an unanswered list has failed. Going on would present it as empty
+        // or outdated and cover the error with content.
+        if (!areListsLoaded()) return;
         int selectedTab = viewPager.getCurrentItem();
         boolean isEmptyInc = incoming == null || incoming.isEmpty();
         boolean isEmptyOut = outgoing == null || outgoing.isEmpty();
@@ -362,6 +392,7 @@
         tabLayout.setVisibility(isEmptyInc || isEmptyOut ? View.GONE : View.VISIBLE);
         tabLayout.setupWithViewPager(viewPager);
 
+        // Reached only when both document lists were answered, so no failed list is hidden here.
         viewState.setContentShow();
     }
 
@@ -379,8 +410,11 @@
         public void setBundle(Bundle bundle) {
             if (bundle.containsKey(KEY_INCOMING)) {
                 fragment.incoming = bundle.getParcelableArrayList(KEY_INCOMING);
+                fragment.incomingLoaded = true;
             } else {
+                // An answer without a list still counts as answered and is shown as empty.
                 fragment.outgoing = bundle.getParcelableArrayList(KEY_OUTGOING);
+                fragment.outgoingLoaded = true;
             }
             fragment.showData();
         }
